Every touch the drag code handles is wrapped in a new TouchEvent, and each wrapper makes a full private copy of the MotionEvent, including the batched history of a move. That copy is never returned to the framework. During a drag this happens for every move, so the UI thread allocates steadily and the garbage collector has to reclaim the native-backed copies. The drag code only ever reads the latest sample. The wrapper should keep only what the drag code reads, and a finished touch should be reusable, so that a long drag stops churning memory.

The constructor that takes a MotionEvent calls MotionEvent.obtain(event) and then update(). The class comment explains why. The original event is recycled once the callback returns, and the touch is handled later on the DragTaskQueue thread. So a private copy really is needed. The cost is in how that copy is made and what happens to it afterwards.

MotionEvent.obtain(MotionEvent) copies every historical sample the framework batched into the event. A fast move often carries several such samples. Nothing in this class reads them. update() takes getEventTime, getX, getY, getAction, getPointerCount, getRawX, getRawY and getPointerId(getActionIndex()), and all of these describe the current sample. Among the callers I know of, one reads only getEvent().getAction() and the rest read the copied fields. The history is probably never read anywhere. Whether any other code path calls getHistorySize or a historical getter on getEvent() still has to be checked before this lands. The platform already offers MotionEvent.obtainNoHistory(MotionEvent), which makes the same copy without the batch. Using it in the constructor makes each copy as small as one sample.

The second cost is that neither the copy nor the wrapper is ever released. ViewBuilder builds a new TouchEvent(event) for each dispatched touch. As far as I know, a MotionEvent that is never recycled gets its native side freed only through finalization, which is the slow path for the collector. One drag therefore leaves behind one TouchEvent and one native-backed MotionEvent for every move.

I add a small pool, the same shape the framework uses for MotionEvent itself. It is a singly linked stack of released touches, with a head, a count and a cap of 16. It is guarded by a private lock object, because touches are created on the UI thread and will be released on the DragTaskQueue thread. A static obtain(MotionEvent) pops a released touch if there is one, gives it a fresh obtainNoHistory copy and runs update(). If the pool is empty, it falls back to the existing constructor. recycle() returns the private copy to the framework with MotionEvent.recycle(), drops the reference, and pushes the touch back if the pool has room.

I considered a copy-into-existing approach that reuses the kept MotionEvent in place. MotionEvent offers no public way to overwrite one event with another's full contents, only setters for single values like the location and action. A partial overwrite would leave pointer data out of date. Recycling the old copy and obtaining a new one goes through the framework's own pool, so the native object is still reused. I also considered lazy reading, where the getters go straight to the kept event. I rejected it because the getters are called repeatedly, for example in distance checks, and every call would cross into native code. Copying once in update() is still right.

The reused touch needs care. update() overwrites time, x, y, action, pointerCount, rawX, rawY and pointerId whenever an event is present, so those need no reset. targetId is set by ViewBuilder and is not touched by update(), so recycle() clears it to null. A reused touch must start the same as a fresh one, with toString showing targetId=null. I also reset pointerId to 0 in recycle(), matching the default of a fresh touch, so that nothing read between recycle and reuse looks like a real pointer.

recycle() needs a guard against a second call. Calling it twice would push the same touch twice. The stack's next link would then point at itself, and obtain() would hand the same object to two callers. A boolean set in recycle() and cleared in obtain() prevents that. A touch built from values, such as the ACTION_UP that MenuItem fabricates with all zeroes, has no event. recycle() skips the MotionEvent step for it and can still pool it. When such a touch is reused, obtain() gives it an event, and update() then fills every field from that event.

Nothing changes for existing callers. Both public constructors stay, so new TouchEvent(event) in ViewBuilder and the value constructor in MenuItem compile as before. update(), which FileBrowser calls again on an existing touch, still reads the same fields from the kept copy. The values are equal because only the current sample matters. Pooling is opt-in: a touch that is never recycled behaves exactly as today, apart from the smaller copy. The callers that own a touch's lifetime, most likely the queue that replays events, can adopt obtain() and recycle() step by step.

Two examples. Take an ACTION_MOVE with one pointer and four batched historical samples, current position x=120.5, y=40.0. Today the private copy holds five samples, and getX() and getY() return 120.5 and 40.0. With obtainNoHistory the copy holds one sample, getX() and getY() still return 120.5 and 40.0, and getAction() is still ACTION_MOVE. Now take a drag of 200 moves where each touch is recycled after handling. Today that allocates 200 TouchEvent objects and 200 MotionEvent copies, none of them released. With the pool, after the first touch is recycled, each later obtain() reuses it. Wrapper allocations fall to about one, and the MotionEvent copies come from and return to the framework's pool.

The cap of 16 is deliberately small. The queue may hold several pending touches at once, for example down, a few moves and up while a replay sleeps, and 16 covers that without keeping memory alive after a drag ends. Touches recycled beyond the cap are simply dropped for the collector, which is no worse than today.

The class comment and getEvent() need new wording. The class comment should say that the copy holds only the latest sample and describe the reuse. getEvent() now returns null both for a value-built touch and after recycle(). Any caller that keeps the MotionEvent from getEvent() past recycle() would be using a recycled event, so the recycle() comment forbids that.

A test should check several things. A touch from obtain() after recycle() is the same instance, and its x, y, action and pointerId match the new event. Its targetId is null even if the previous owner set one. A second recycle() does not let two obtain() calls return the same object. getEvent().getHistorySize() is 0 for a move that had history. A value-built touch survives recycle() and reuse.

@@ -5,7 +5,9 @@
 /**
  * A touch as the drag code reads it. A MotionEvent is recycled once its callback returns, so its
  * values are copied here (and the event itself is kept as a private copy), because the event is
- * handled later on the DragTaskQueue thread.
+ * handled later on the DragTaskQueue thread. The copy holds only the latest sample, not the
+ * batched history of a move. Touches made with obtain(MotionEvent) and handed back with recycle()
+ * are reused, so a stream of moves does not allocate a new touch and event copy for each one.
  */
 public class TouchEvent {
     private MotionEvent event;
@@ -23,9 +25,40 @@
     private int pointerId;
     private String targetId;
 
+    /** Largest number of released touches kept for reuse. */
+    private static final int MAX_POOL_SIZE = 16;
+    private static final Object POOL_LOCK = new Object();
+    private static TouchEvent pool;
+    private static int poolSize;
+
+    /** Next released touch in the pool, or null. */
+    private TouchEvent nextInPool;
+    private boolean recycled;
+
     public TouchEvent(MotionEvent event) {
-        this.event = MotionEvent.obtain(event);
+        this.event = MotionEvent.obtainNoHistory(event);
         update();
+    }
+
+    /**
+     * Returns a touch holding a copy of the given event, reusing a released one when the pool has
+     * any. Hand it back with recycle() once the DragTaskQueue is done with it.
+     */
+    public static TouchEvent obtain(MotionEvent event) {
+        TouchEvent touch;
+        synchronized (POOL_LOCK) {
+            touch = pool;
+            if (touch != null) {
+                pool = touch.nextInPool;
+                touch.nextInPool = null;
+                poolSize--;
+            }
+        }
+        if (touch == null) return new TouchEvent(event);
+        touch.recycled = false;
+        touch.event = MotionEvent.obtainNoHistory(event);
+        touch.update();
+        return touch;
     }
 
     public TouchEvent(long time, float x, float y, int action, int pointerCount, float rawX, float rawY) {
@@ -53,6 +86,10 @@
         pointerId = event.getPointerId(event.getActionIndex());
     }
 
+    /**
+     * The private copy of the touch, without historical samples; null for a touch built from
+     * values or after recycle().
+     */
     public MotionEvent getEvent() {
         return event;
     }
@@ -101,6 +138,28 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Hands the kept MotionEvent back to the framework and this touch to the pool. Neither the
+     * touch nor anything read from getEvent() may be used afterwards.
+     */
+    public void recycle() {
+        if (recycled) return;
+        recycled = true;
+        if (event != null) {
+            event.recycle();
+            event = null;
+        }
+        targetId = null;
+        pointerId = 0;
+        synchronized (POOL_LOCK) {
+            if (poolSize < MAX_POOL_SIZE) {
+                nextInPool = pool;
+                pool = this;
+                poolSize++;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "TouchEvent{" +
